In the extended warranty sheet the user types a number of days and then has to leave the keyboard and tap the confirm button, because nothing here responds to the keyboard finishing the entry. Let Done on the soft keyboard, or Enter on a hardware one, confirm the typed days exactly as the button does. One number should take one gesture, with one result reported per press.

The sheet has one field, and it takes focus as soon as the view is created, so the user starts out typing. The only handler here that reports a result is the click listener on confirmButton: it parses daysInput, calls onWarrantySet and dismisses. The text listener on the field only updates warrantyDays. Finishing the entry from the keyboard therefore reports nothing through this code, and the user has to reach for a button that the keyboard may well be crowding.

I want the keyboard to be a second trigger for the same confirmation, not a second version of it. The parsing has a subtlety that is easy to lose: the listener gets null for empty or unparsable text, whereas warrantyDays holds 0 in that case. If the keyboard path passed warrantyDays, an empty field would mean 0 from one trigger and null from the other. So the body of the click listener moves into a private confirmWarranty, and both triggers call it. AddRespondFragment implements WarrantyListener and opens the sheet through newInstance; neither the interface nor the factory changes, so it needs no adjustment.

On the field I set imeOptions to IME_ACTION_DONE, so the soft keyboard is asked for a Done key and does not depend on whatever the layout declares. This replaces any IME options set in the layout, so the layout is worth a check. The field also has to be single line for the action key to appear; it is probably numeric, which satisfies that. The editor action listener then has two sources to tell apart. Done arrives with its action id and a null event. A hardware Enter arrives with a KeyEvent, and it can come several times: on press, on repeat while held, and on release. Confirming on each would call onWarrantySet more than once, so only a press with repeatCount 0 confirms, while the other Enter events are consumed without effect. Any other action id with no event returns false and keeps its default handling.

Take "30" in the field. Today, pressing Done calls no onWarrantySet from here, and only a tap on the button reports 30. With the change, Done reports 30 and dismisses, and the button still does the same. With an empty field, the button reports null today; afterwards Done reports null too, not 0. Holding a hardware Enter on "30" reports 30 on the first press, and the repeats and the release add nothing.

Tests should pin down that Done and the button give the listener the same value for "30" and for empty text, that the sheet is dismissed in both cases, and that an Enter press followed by a repeat and a release yields a single onWarrantySet call. An unrelated action such as IME_ACTION_NEXT with a null event should leave the sheet open and report nothing.

@@ -9,9 +9,11 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import app.common.addAfterTextChangedListener
 import app.common.setHintFromResource
@@ -107,6 +109,18 @@
             setHintFromResource(viewBinding.daysLayout, R.string.set_ext_warranty_hint)
             // Text that is empty or not an Int, such as "abc", sets warrantyDays to 0.
             addAfterTextChangedListener { _, _ -> warrantyDays = text?.toString()?.toIntOrNull() ?: 0 }
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Done on the soft keyboard comes without an event, a hardware Enter comes with one.
+            setOnEditorActionListener { _, actionId, event ->
+                val isHandled = actionId == EditorInfo.IME_ACTION_DONE || event != null
+                // Enter is also delivered on repeat and on release; only the first press confirms.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isHandled && isFirstPress) {
+                    confirmWarranty()
+                }
+                isHandled
+            }
             requestFocus()
         }
         // The category days pick the plural form and are also formatted into the string.
@@ -116,12 +130,17 @@
             categoryWarrantyDays.toString()
         )
 
-        viewBinding.confirmButton.setOnClickListener {
-            // Unlike warrantyDays, this passes null instead of 0 for empty or unparsable text.
-            requireListener().onWarrantySet(
-                warrantyDays = viewBinding.daysInput.text?.toString()?.toIntOrNull()
-            )
-            dismiss()
-        }
+        viewBinding.confirmButton.setOnClickListener { confirmWarranty() }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard, so both report the same value.
+     */
+    private fun confirmWarranty() {
+        // Unlike warrantyDays, this passes null instead of 0 for empty or unparsable text.
+        requireListener().onWarrantySet(
+            warrantyDays = viewBinding.daysInput.text?.toString()?.toIntOrNull()
+        )
+        dismiss()
     }
 }
